Edits on the Edit Recipient screen are silently lost whenever the activity is recreated, for example on rotation, a window resize or a theme change. The screen asks the server for the fields again and rebuilds every row with the stored values, so typed text and changed list choices disappear. If the user does not notice and presses save, the old values are sent back. The user's current input should survive a recreation: each field should come back with what the user had entered, including list choices, even if the fields are reloaded from the server.

The rows on this screen are created in code. For a "textbox" field, addField creates an EditText and calls editText.setText(value) with the stored value. For a "listbox" field it creates a Spinner and calls spinner.setSelection(selected), where selected is worked out from the is_selected marks in the server's options. None of these widgets gets an id. The framework saves view state only for views that have an id, so nothing the user types or picks is kept when the activity is destroyed and recreated.

On recreation, onCreate runs again and calls getRecipientFields. When the answer arrives, setFields rebuilds the recipient, wallet and bank rows from the server's data. A user who changed a bank_account_number from "123" to "456" and then rotated the device sees "123" again. toSaveRecipient then sends "123", because it reads each FieldView's current widget. A spinner moved from its saved option to position 2, with values "", "12" and "15", goes back to the marked option, and "15" is not what gets saved. The lost edit is quiet, which makes it a real bug rather than an inconvenience.

Giving the generated views ids would be one fix, but that is fragile. The ids would have to stay stable across two separate server answers, and the rows are built only after an asynchronous reply, long after the framework would have tried to restore view state. Restoring by position is also fragile, because the answer might list a different number of fields. I would rather key the values on what the save request already uses: the section plus the field_name.

So onSaveInstanceState writes one Bundle per section, mapping each FieldView's name to getValue(), and stores all three under "field_values". In onCreate, a non-null savedInstanceState gives that bundle back into a new mSaved_Values field. When setFields has built all three sections, restoreValues walks each list and calls a new FieldView.setValue for every name that has a stored entry. mSaved_Values is then cleared, so the restore happens only once. Keeping the sections in separate bundles means a field name used in both the wallet and the bank section cannot overwrite the other.

One edge case is a second recreation before the server answers. At that point all three lists are still empty, and saving them would write empty bundles that wipe out the first set of values. When there are no views yet, onSaveInstanceState therefore passes the previous mSaved_Values on unchanged. If the lists are empty because the answer really had no fields, mSaved_Values is null and nothing is written, which is harmless.

setValue is the counterpart of getValue. For an edit box it simply calls setText. For a spinner, "" means the prompt and maps to position 0, which matches getValue returning "" for position 0 or less. Any other value is looked up with values.indexOf. If it is missing, or the position is not below spinner.getCount(), the spinner stays on the selection addField gave it. That covers an option that is no longer offered after the reload, and a listbox with no options, where getCount() is 0.

Fields with a null name are skipped on both the save and the restore side. They cannot be told apart, and two of them would collide on the same key. Hidden rows are restored like visible ones. They are still saved today, so they should keep whatever value they held.

A minor consequence is that getValue trims text, so "  abc " comes back as "abc". Saving already sends the trimmed value, so the request is the same either way. I accept losing stray spaces around the text to avoid adding a second accessor. Saved text is also set after the phone LengthFilter was applied. That matches how the stored value is set today, except that setText is now subject to the filter, so nothing longer than 10 characters can come back into a phone box. The user could not have typed more than that anyway.

Some things stay as they are. The first launch, where savedInstanceState is null, behaves exactly as now. The request parameters and result codes do not change, and validation and saving still read the widgets, which now hold the restored values. The FieldView doc says getValue relies on exactly one widget being set, and setValue relies on that too, so that comment needs updating.

A Robolectric test should change a textbox value and a listbox selection, recreate the activity, deliver the same field answer, and then assert that the EditText shows the new text and the Spinner the chosen position. A second case should recreate twice before any answer arrives and check that the values still come back. A third should restore a listbox value that is no longer among the options and check that the spinner keeps the server's selection.

@@ -74,6 +74,11 @@
      * widget that holds its value.
      */
     private List<FieldView> mRecipient_Views = new ArrayList<>(), mWallet_Views = new ArrayList<>(), mBank_Views = new ArrayList<>();
+    /**
+     * Values entered before the activity was recreated, one bundle per section keyed by field
+     * name; they replace the server's values once the fields are built. Null on a fresh start.
+     */
+    private Bundle mSaved_Values;
 
     /**
      * The layout must be set before any findViewById call, and the field request comes last so
@@ -85,6 +90,9 @@
         setContentView(R.layout.activity_edit_recipient);
         applicationSessionManager = new ApplicationSessionManager(getApplicationContext());
         logger = AppEventsLogger.newLogger(this);
+        if (savedInstanceState != null) {
+            mSaved_Values = savedInstanceState.getBundle("field_values");
+        }
 
         Intent mIntent = getIntent();
         // Country and Service_Name are only displayed, while Recipient_ID and Service_Code are
@@ -148,6 +156,35 @@
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The rows are built in code without ids, so the framework keeps none of their text or
+     * choices; the current values are kept by section and field name instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!mRecipient_Views.isEmpty() || !mWallet_Views.isEmpty() || !mBank_Views.isEmpty()) {
+            Bundle values = new Bundle();
+            values.putBundle("recipient", toBundle(mRecipient_Views));
+            values.putBundle("wallet", toBundle(mWallet_Views));
+            values.putBundle("bank", toBundle(mBank_Views));
+            outState.putBundle("field_values", values);
+        } else if (mSaved_Values != null) {
+            // Recreated again before the fields arrived: the earlier values are still pending.
+            outState.putBundle("field_values", mSaved_Values);
+        }
+    }
+
+    private Bundle toBundle(List<FieldView> views) {
+        Bundle bundle = new Bundle();
+        for (FieldView fieldView : views) {
+            if (fieldView.name != null) {
+                bundle.putString(fieldView.name, fieldView.getValue());
+            }
+        }
+        return bundle;
     }
 
     /**
@@ -237,6 +274,24 @@
         findViewById(R.id.ll_one_title).setVisibility(mRecipient_Views.isEmpty() ? View.GONE : View.VISIBLE);
         findViewById(R.id.ll_second_title).setVisibility(mWallet_Views.isEmpty() ? View.GONE : View.VISIBLE);
         findViewById(R.id.ll_third_title).setVisibility(mBank_Views.isEmpty() ? View.GONE : View.VISIBLE);
+        // After a recreation, what the user had entered wins over the values from the server.
+        if (mSaved_Values != null) {
+            restoreValues(mRecipient_Views, mSaved_Values.getBundle("recipient"));
+            restoreValues(mWallet_Views, mSaved_Values.getBundle("wallet"));
+            restoreValues(mBank_Views, mSaved_Values.getBundle("bank"));
+            mSaved_Values = null;
+        }
+    }
+
+    private void restoreValues(List<FieldView> views, Bundle values) {
+        if (values == null) {
+            return;
+        }
+        for (FieldView fieldView : views) {
+            if (fieldView.name != null && values.containsKey(fieldView.name)) {
+                fieldView.setValue(values.getString(fieldView.name));
+            }
+        }
     }
 
     /**
@@ -453,7 +508,7 @@
 
     /**
      * Holds one field's state: exactly one of editText or spinner is set by addField, and getValue
-     * relies on that.
+     * and setValue rely on that.
      */
     private static class FieldView {
         String title, name;
@@ -475,5 +530,20 @@
             }
             return editText.getText().toString().trim();
         }
+
+        /**
+         * Puts back a value from getValue: "" selects the prompt, and a value no longer among the
+         * options leaves the spinner as it is.
+         */
+        void setValue(String value) {
+            if (spinner != null) {
+                int position = "".equals(value) ? 0 : values.indexOf(value);
+                if (position >= 0 && position < spinner.getCount()) {
+                    spinner.setSelection(position);
+                }
+                return;
+            }
+            editText.setText(value);
+        }
     }
 }
